Listing the tags of a resource is all or nothing today: if a single tag in the response has a JSON null as its value, the whole read fails and the caller loses every other tag with it. The failure does not say which key was at fault either. Callers who create the deserializer should be able to opt in to deciding, for each such key, whether the tag is left out or gets a value of their choosing, while the remaining tags are still returned. Callers who ask for nothing must keep today's failure, with the same exception and message.

The tags loop in deserializeListTagsForResourceOperationBody reads a key into k0 and then asks nextHasValue() whether a real value follows. If it does, the string is stored in col0. If it does not, the code throws a DeserializationException with the text "Invalid server response, missing required field from 'tags'.". Because the throw happens inside the loop, everything already collected in col0 is lost, and the message gives only the field name, although k0 is known at that point.

Strictness is a sensible default, since a null where a string is expected does mean that the response is malformed. It is a poor only choice, though. Someone who lists tags to find the value of env gains nothing from a failure caused by an unrelated key, and has no way to say so, because ListTagsForResourceOperationDeserializer takes no arguments.

The smallest option would be a Boolean that drops such tags. I decide against it because it drops them silently: the caller would receive a shorter map and could not tell that a key was missing from it. A handler that receives the key covers more with the same amount of plumbing. It can return null to leave the tag out, return a string to keep the tag with that value, or note the key on the way. I make it a fun interface, so a caller can pass a lambda and the contract still has a place for its documentation.

The handler becomes a constructor parameter that defaults to null, and the class passes it on to the body function. That function gets a matching third parameter, also with a null default, so a call with only builder and payload still compiles. The existing tests create the deserializer with no arguments, and one of them expects a DeserializationException for {"tags":{"env":null}}. Both facts continue to hold, because a missing handler leads to the same throw with the same text.

Take {"tags":{"env":"prod","x":null}}. Under the present lines env is stored, then nextHasValue() is false at x and the read throws, so the caller gets nothing. Under the new lines the result without a handler is identical. With a handler that returns null, tags holds only env with "prod". With a handler that returns "unset", tags holds env with "prod" and x with "unset". In both cases the handler is called once, with "x".

One detail matters for the entries that follow. nextHasValue() only looks at the next token, whereas a normal value is consumed by deserializeString(). If the loop carried on after a null without consuming it, the reader would still be positioned on that null when hasNextEntry() runs. The new branch therefore calls deserializeNull() before it asks the handler. This function should come from the same deserializer interface as deserializeString(), so no import is needed.

Repeated keys need a decision as well. Today the last value wins, because each assignment to col0 overwrites the earlier one. If a key appears first with "prod" and then with null, a handler that returns null stores nothing for the second occurrence, so "prod" stays in the map. I prefer that to removing the entry, since leaving out the null entry should not erase a real value that the server did send. A replacement string does overwrite the earlier value, as any later value would. The comment beside the loop should state this, because the current one describes rejection as the only outcome.

Tests should pin down that the default still throws, and that a handler returning null keeps the tags on both sides of the null one, which also proves that the null token is consumed. They should also cover a replacement value, the key passed to the handler, and the repeated key. An exception thrown by the handler itself is not caught in the loop, so a caller can also use the handler to fail with an error that names the key. Error responses are unaffected, because the handler is only passed to the function that reads a successful body.

@@ -3,7 +3,8 @@
  * exception, otherwise the JSON body fills a ListTagsForResourceResponse builder. The class only
  * chooses between the two paths. throwListTagsForResourceError maps the error code to a typed
  * exception. deserializeListTagsForResourceOperationBody fills the tags map from the top-level
- * "tags" object and skips any other key.
+ * "tags" object and skips any other key. A tag whose value is null fails the read, unless the
+ * class was given a NullTagValueHandler to decide what becomes of it.
  */
 package aws.sdk.kotlin.services.eks.serde
 
@@ -25,7 +26,24 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListTagsForResourceOperationDeserializer : HttpDeserializer.NonStreaming<ListTagsForResourceResponse> {
+/**
+ * Decides what becomes of a tag whose value in the response is a JSON null.
+ */
+fun interface NullTagValueHandler {
+    /**
+     * Returns the value to store for [key], or null to leave this entry out of the tags. An
+     * exception thrown here ends the read and reaches the caller.
+     */
+    fun valueFor(key: String): String?
+}
+
+/**
+ * @param nullTagValueHandler asked once for each tag with a null value; without one, such a tag
+ * fails the whole read with a [DeserializationException].
+ */
+class ListTagsForResourceOperationDeserializer(
+    private val nullTagValueHandler: NullTagValueHandler? = null,
+) : HttpDeserializer.NonStreaming<ListTagsForResourceResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListTagsForResourceResponse {
         val response = call.response
         if (!response.status.isSuccess()) {
@@ -36,7 +54,7 @@
         val builder = ListTagsForResourceResponse.Builder()
         // A null payload leaves tags unset rather than failing.
         if (payload != null) {
-            deserializeListTagsForResourceOperationBody(builder, payload)
+            deserializeListTagsForResourceOperationBody(builder, payload, nullTagValueHandler)
         }
         builder.correctErrors()
         return builder.build()
@@ -67,7 +85,11 @@
     throw ex
 }
 
-internal fun deserializeListTagsForResourceOperationBody(builder: ListTagsForResourceResponse.Builder, payload: ByteArray) {
+internal fun deserializeListTagsForResourceOperationBody(
+    builder: ListTagsForResourceResponse.Builder,
+    payload: ByteArray,
+    nullTagValueHandler: NullTagValueHandler? = null,
+) {
     val deserializer = JsonDeserializer(payload)
     // The descriptors are built on each call; the index of each field descriptor is what
     // findNextFieldIndex is matched against below.
@@ -84,11 +106,22 @@
                     val col0 = mutableMapOf<String, String>()
                     while (hasNextEntry()) {
                         val k0 = key()
-                        // A JSON null map value is rejected rather than stored: for
-                        // {"tags":{"env":"prod","x":null}} the whole read fails at x, and a
-                        // repeated key keeps its last value.
-                        val v0 = if (nextHasValue()) deserializeString() else throw DeserializationException("Invalid server response, missing required field from 'tags'.")
-                        col0[k0] = v0
+                        // Without a handler a JSON null map value is rejected: for
+                        // {"tags":{"env":"prod","x":null}} the whole read fails at x. A repeated
+                        // key keeps its last stored value, so a null that the handler leaves out
+                        // does not remove an earlier one.
+                        if (nextHasValue()) {
+                            col0[k0] = deserializeString()
+                        } else if (nullTagValueHandler != null) {
+                            // The null has to be consumed before the next entry can be read.
+                            deserializeNull()
+                            val replacement = nullTagValueHandler.valueFor(k0)
+                            if (replacement != null) {
+                                col0[k0] = replacement
+                            }
+                        } else {
+                            throw DeserializationException("Invalid server response, missing required field from 'tags'.")
+                        }
                     }
                     col0
                 }
